The plugin offers one JavaScript method per UI kit and entry type, so a page that lets users or settings choose the kit has to branch over eight method names itself. There should be one join-code entry and one sign entry that take the kit's name.

Today the module offers four join-code methods and four sign methods. They differ only in which kit's enterRoom they call. The triple variant uses LiveSDKWithUI, EE uses LiveEESDKWithUI, sell uses LiveShowSDKWithUI and professional uses InteractiveClassUI. A uni-app page whose template choice comes from data, such as a course setting or a server response, has to map that value to one of these method names on its own side. Every page that does this repeats the same branching. The JavaScript side also has no single place where the set of valid kit names is defined.

I want two more JS-exposed methods, startLiveTemplateWithCode and startLiveTemplateWithSign. Each takes a template name ahead of the arguments it already uses. Each one delegates to the existing kit-specific method. Delegating keeps the Activity and instance guard and the parseUserModel call in exactly one place per kit, so no guard or model-building code is copied. Another option is to replace the eight methods with the name-based pair. I won't do that, because existing callers use methods such as startLiveSellTemplateWithCode and startProfessionalLiveTemplateWithSign and must keep working.

The names are "triple", "ee", "sell" and "professional", matched exactly. I compare with "triple".equals(template) and so on, so a null name is safe. A null or unknown name falls through every branch and returns without entering a room. That is the same silent outcome the kit methods give when the guard fails. Case-insensitive matching would need a locale decision, and I leave it out for now. The header comment says the module exposes eight methods, so it has to mention the two new ones and the names they accept.

For example, startLiveTemplateWithCode("sell", "c0de", "Bob") reaches LiveShowSDKWithUI.enterRoom with a join-code model for "c0de" and "Bob". It goes through the same path as startLiveSellTemplateWithCode("c0de", "Bob") today. startLiveTemplateWithSign("Sell", 1L, "sig", user) does nothing, because the match is exact. Tests should check that each name routes to its kit, and that both a module without an instance and an unknown name return quietly.

@@ -1,6 +1,8 @@
 /*
  * Exposes to the uni-app JavaScript side eight methods that enter a live room under one of four UI
- * kits: the triple, EE, sell and professional templates. Each kit offers a join-code entry, built
+ * kits: the triple, EE, sell and professional templates, plus two methods that pick the kit by the
+ * exact name "triple", "ee", "sell" or "professional" and do nothing for any other name. Each
+ * kit offers a join-code entry, built
  * from room id and nickname, and a sign entry, built from a numeric room id, a signature and user
  * fields read by parseUserModel. Every method runs on the UI thread. Each first checks that the
  * module instance exists and its context is an Activity, and returns with no call or error
@@ -129,6 +131,38 @@
     }
 
     /**
+     * Join-code entry for the kit named by template; an unknown or null name enters no room.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startLiveTemplateWithCode(String template, String roomId, String nickName) {
+        if ("triple".equals(template)) {
+            startLiveTripleTemplateWithCode(roomId, nickName);
+        } else if ("ee".equals(template)) {
+            startLiveEETemplateWithCode(roomId, nickName);
+        } else if ("sell".equals(template)) {
+            startLiveSellTemplateWithCode(roomId, nickName);
+        } else if ("professional".equals(template)) {
+            startProfessionalLiveTemplateWithCode(roomId, nickName);
+        }
+    }
+
+    /**
+     * Sign entry for the kit named by template; an unknown or null name enters no room.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startLiveTemplateWithSign(String template, long roomId, String sign, JSONObject userJson) {
+        if ("triple".equals(template)) {
+            startLiveTripleTemplateWithSign(roomId, sign, userJson);
+        } else if ("ee".equals(template)) {
+            startLiveEETemplateWithSign(roomId, sign, userJson);
+        } else if ("sell".equals(template)) {
+            startLiveSellTemplateWithSign(roomId, sign, userJson);
+        } else if ("professional".equals(template)) {
+            startProfessionalLiveTemplateWithSign(roomId, sign, userJson);
+        }
+    }
+
+    /**
      * Only keys present in userJson overwrite fields of a fresh LPUserModel, so
      * {"name":"n1","type":1} sets name and a type from LPUserType.from(1) and leaves number,
      * avatar and groupId at their defaults; a key present with a null value gives 0 for the two
